The configuration file container keeps every line's type in file order, but it stores non-property text and property names in two separate lists whose indexes do not match the file positions. Anyone who wants to walk the file in order, for example to rewrite it or echo it back, has to count through the type list and track two cursors by hand. That bookkeeping is easy to get wrong. The container should answer directly, for any position in the file, what kind of line is there and what its text or property name is. The existing accessors and lookups should keep working as they do today.

Today the container holds four read-only views built from the parser's collections. mLineTypes has one LineType per line read, in file order. mLineValues has only the non-property lines. mPropertyNames has one name per property line, with a repeated name listed once for each occurrence. mNameToValue maps each name to its last value. The field comment on mLineValues tells callers how to walk the file: step through mLineTypes and take the next entry from one list or the other, depending on the type.

That comment describes exactly the weakness. Position in the file is the natural thing to ask about, but the container offers no way to ask. A caller that wants the third line has to walk mLineTypes from the start and count how many property and non-property lines came before it. Every caller that reconstructs or inspects the file in order has to repeat that loop. If one of them slips on a cursor, text and names get silently paired with the wrong lines, and nothing fails loudly.

Here is a concrete case. Suppose the parser reads four lines: a comment "# comment", "host : a", a blank line, and "port : 1". The lists are then lineTypes [NON_PROPERTY, PROPERTY, NON_PROPERTY, PROPERTY], lineValues ["# comment", ""] and propertyNames ["host", "port"]. To find what sits at position 2, a caller today has to notice that one non-property line came before it and then read index 1 of getLineValues(). Reading index 2 throws. To find the name at position 3, it has to count one earlier property line and read index 1 of getPropertyNames().

I want the container to do that mapping once. In the constructor, right after the views are built, I walk lineTypes and record for each position the running count of the list that line belongs to. That goes into an int array, mLineIndexes. For the example it comes out as [0, 0, 1, 1]. Position 2 is a non-property line with index 1 in mLineValues, so the lookup returns "". Position 3 is a property line with index 1 in mPropertyNames, so it returns "port". Each positional lookup becomes one array read and two list gets, with no per-call scan.

I also considered leaving the state alone and scanning mLineTypes on every positional call. That stays correct even if the parser's backing lists changed later, because the views are live. But it makes a full in-order walk quadratic, and the scan would just be the callers' bookkeeping moved inside the class. The parser probably finishes filling its lists before it constructs the container, since the container is documented as holding a file's parsed data. I state that assumption on the new field so it is not left implicit. Another option is to store a list of per-line objects carrying type and text. That would mean a new type and would duplicate what the four lists already hold, when an index array is enough.

The public surface grows by positional accessors alongside the existing ones, and they stay package-private and final like their neighbours. getLineCount returns the number of lines. getLineType(position) returns the LineType at that position. getLineValue(position) returns the non-property text, or null on a property line. getLinePropertyName(position) returns the property name, or null on a non-property line. I place each one next to the list accessor it corresponds to. getLineTypes, getLineValues, getPropertyNames and getPropertyValue are unchanged, so existing callers see no difference.

Several edge cases need care. An out-of-range position reaches mLineTypes.get first, so it throws the list's IndexOutOfBoundsException rather than failing inside the array with a different exception. The constructor comment promises no error checking. If the parser ever handed over lists whose lengths disagree with the types, the index array would still be built, and the bad lookup would throw from the list get when it happens. That matches the current "no checking" contract instead of adding a new constructor failure. The null case also stays as it is: the collections views are still built first, so a null lineTypes throws NullPointerException before the loop ever runs. The only two LineType instances are NON_PROPERTY and PROPERTY, because the constructor is private. I test against PROPERTY in both the constructor loop and the getters, so anything that is not PROPERTY is treated as non-property consistently in both places.

Repeated names need a note. For a file with "a : 1" at position 0 and "a : 2" at position 1, getLinePropertyName returns "a" for both positions, which is correct per occurrence. getPropertyValue("a") still returns only the last value, because per-occurrence values are not stored anywhere in the container. For that reason I deliberately do not offer a positional value getter: it would quietly return "2" for position 0 and suggest a precision the data does not have.

Some comments need updating. The mLineValues field comment currently tells callers to do the two-cursor walk themselves, so it should point to the positional accessors and explain the index field instead. The class-level description gains a sentence saying lines can be looked up by file position. The mPropertyNames comment on repeated names stays true and stays.

A test should build a container from the four-line example above. It should check that getLineCount is 4 and that getLineType matches each input type. It should check getLineValue(0) is "# comment" and getLineValue(2) is "", getLinePropertyName(1) is "host" and getLinePropertyName(3) is "port", and that the opposite getter returns null at each of those positions. It should also cover an empty file, where the count is 0 and getLineType(0) throws IndexOutOfBoundsException, and the repeated-name file, where both positions report the same name.

@@ -6,6 +6,8 @@
 
 /**
  * This class is the container for the basic/common data for a configuration file.
+ * Besides the per-kind lists, each line can be looked up by its zero-based position in the
+ * file, so callers can walk the file in order without tracking separate cursors.
  * 
  */
 public class 
@@ -49,9 +51,9 @@
    */
   private final List 			mLineTypes;
   /**
-   * Holds only the non-property lines, so its indexes do not line up with mLineTypes. To walk the
-   * file in order, step through mLineTypes and take the next entry from this list or from
-   * mPropertyNames, depending on the type.
+   * Holds only the non-property lines, so its indexes do not line up with mLineTypes. mLineIndexes
+   * maps each file position to its index here or in mPropertyNames; to walk the file in order, use
+   * getLineCount with getLineType, getLineValue and getLinePropertyName.
    */
   private final List 			mLineValues;
   /**
@@ -60,6 +62,12 @@
    */
   private final List 			mPropertyNames;
   private final Map 			mNameToValue;
+  /**
+   * One entry per line read, in file order: the index of that line's entry in mPropertyNames if
+   * it is a property line, otherwise its index in mLineValues. Computed once in the constructor,
+   * so the parser must be done filling its lists before it builds the container.
+   */
+  private final int[]			mLineIndexes;
 
   /**
    * The constructor for BasicFileContainer does no error checking on the parameters. 
@@ -78,6 +86,17 @@
     mLineValues = Collections.unmodifiableList(lineValues);
     mPropertyNames = Collections.unmodifiableList(propertyNames);
     mNameToValue = Collections.unmodifiableMap(nameToValue);
+
+    mLineIndexes = new int[lineTypes.size()];
+    int nonPropertyCount = 0;
+    int propertyCount = 0;
+    for (int i = 0; i < mLineIndexes.length; i++) {
+      if (lineTypes.get(i) == LineType.PROPERTY) {
+        mLineIndexes[i] = propertyCount++;
+      } else {
+        mLineIndexes[i] = nonPropertyCount++;
+      }
+    }
   }
 
   /** @return a List of BasicFileContainer.LineType */
@@ -87,6 +106,23 @@
     return mLineTypes;
   }
 
+  /** @return the number of lines read from the file, property and non-property alike */
+  final
+  int
+  getLineCount() {
+    return mLineIndexes.length;
+  }
+
+  /**
+   * @param position the zero-based position of the line in the file
+   * @return the BasicFileContainer.LineType of that line
+   */
+  final
+  LineType
+  getLineType(int position) {
+    return (LineType)mLineTypes.get(position);
+  }
+
   /** @return a List of String */
   final
   List
@@ -94,11 +130,37 @@
     return mLineValues;
   }
 
+  /**
+   * @param position the zero-based position of the line in the file
+   * @return the text of that line, or null if it is a property line
+   */
+  final
+  String
+  getLineValue(int position) {
+    if (getLineType(position) == LineType.PROPERTY) {
+      return null;
+    }
+    return (String)mLineValues.get(mLineIndexes[position]);
+  }
+
   /** @return a List of String */
   final
   List
   getPropertyNames() {
     return mPropertyNames;
+  }
+
+  /**
+   * @param position the zero-based position of the line in the file
+   * @return the property name on that line, or null if it is a non-property line
+   */
+  final
+  String
+  getLinePropertyName(int position) {
+    if (getLineType(position) != LineType.PROPERTY) {
+      return null;
+    }
+    return (String)mPropertyNames.get(mLineIndexes[position]);
   }
 
   /** @return a String */
